Saving a codex unlock directly always inserts a new row, even when that player already has the same code. That leaves duplicate player and code pairs, which the lookup assumes never happen. A direct save should keep the existing unlock instead of adding another.

`getOrMakeUnlock` queries by `player_id` and `code` and passes the result list to `BaseModel.onlyOrNull`. That makes sense only if a pair never has more than one row. `addSelfToDatabase` breaks that assumption: it calls `create(this)` unconditionally, and its own comment says so. The player setup code builds a `CodexUnlock("SYAO", new Date())` and sets its player, and that object is probably saved through this path. If the same player and code are saved twice that way, for example "SYAO" once per setup run, the table holds two rows with ids 1 and 2. A later `getOrMakeUnlock("SYAO", ...)` then gets a two-element list, and `onlyOrNull` probably either fails or reports no unlock. Under the new behaviour the second save finds row 1, inserts nothing, and the object takes id 1 and the stored date.

I move the existing query out of `getOrMakeUnlock` into a private static `findUnlock(code, player, helper)`, unchanged. That keeps the same where clause, the same `onlyOrNull` call and the same wrapped `RuntimeException` text. `addSelfToDatabase` then reuses it. I prefer this to having `addSelfToDatabase` call `getOrMakeUnlock`, because that would insert a separate object rather than `this`, and it would also log a creation message. When a stored row exists, `this` takes its `id` and `unlocked` date, so later updates point at the real row. This matches `getOrMakeUnlock`, which keeps the first date rather than the new one.

There is one edge case. `findUnlock` reads `player.id`, so with a null player it would throw a `NullPointerException`. Today a save without a player fails inside `create` because the column cannot be null. I skip the lookup when `player` is null so that failure stays the same. `getOrMakeUnlock` behaves as before: same logs, same results, same first-date rule. `getAllUnlocks` is untouched. Rows that are already duplicated stay in the table. This change only stops new ones from being added.

A test should save the same player and code through `addSelfToDatabase` twice. It should then check that `getAllUnlocks` returns one row, that the second object carries the first row's id and date, and that `getOrMakeUnlock` afterwards returns that same row.

@@ -81,21 +81,7 @@
      */
     public static CodexUnlock getOrMakeUnlock(String code, Date date, Player player, DatabaseHelper helper) {
         RuntimeExceptionDao<CodexUnlock, Integer> dao = helper.getCodexUnlockDao();
-        CodexUnlock unlock = null;
-
-        try {
-            QueryBuilder<CodexUnlock, Integer> queryBuilder = dao.queryBuilder();
-            // Reads player.id directly, so player must be non-null.
-            queryBuilder.where().eq("player_id", player.id).and().eq("code", code);
-            List<CodexUnlock> unlocks = dao.query(queryBuilder.prepare());
-
-            unlock = BaseModel.onlyOrNull(unlocks);
-
-        } catch (SQLException e) {
-            // Wraps the checked SQLException thrown by prepare in an unchecked exception, matching
-            // how the RuntimeExceptionDao calls report errors.
-            throw new RuntimeException("Bad SQL in getLine()", e);
-        }
+        CodexUnlock unlock = findUnlock(code, player, helper);
 
         if (unlock == null) {
             Log.i(TAG, "Unlock doesn't exist for " + code + ", creating now.");
@@ -128,7 +114,34 @@
 
     @Override
     protected void addSelfToDatabase(DatabaseHelper helper) {
-        // Inserts without checking for an existing player and code pair, unlike getOrMakeUnlock.
-        helper.getCodexUnlockDao().create(this);
+        // Like getOrMakeUnlock, keeps an existing row for this player and code, with its first
+        // date, instead of inserting a duplicate. A null player still fails inside create.
+        CodexUnlock existing = player == null ? null : findUnlock(code, player, helper);
+        if (existing == null) {
+            helper.getCodexUnlockDao().create(this);
+        } else {
+            id = existing.id;
+            unlocked = existing.unlocked;
+        }
+    }
+
+    /**
+     * Returns the stored unlock for this player and code, or null when there is none.
+     */
+    private static CodexUnlock findUnlock(String code, Player player, DatabaseHelper helper) {
+        RuntimeExceptionDao<CodexUnlock, Integer> dao = helper.getCodexUnlockDao();
+        try {
+            QueryBuilder<CodexUnlock, Integer> queryBuilder = dao.queryBuilder();
+            // Reads player.id directly, so player must be non-null.
+            queryBuilder.where().eq("player_id", player.id).and().eq("code", code);
+            List<CodexUnlock> unlocks = dao.query(queryBuilder.prepare());
+
+            return BaseModel.onlyOrNull(unlocks);
+
+        } catch (SQLException e) {
+            // Wraps the checked SQLException thrown by prepare in an unchecked exception, matching
+            // how the RuntimeExceptionDao calls report errors.
+            throw new RuntimeException("Bad SQL in getLine()", e);
+        }
     }
 }
